Several dashboard tests can pass without proving what they claim. After a study proposal is accepted, a dashboard that has not loaded yet satisfies the check that its card is gone. The pull-to-refresh test never shows that the new event was missing before the pull, and equal tops alone count as side by side. Opening the settings and opening a web link are checked at the end of the card walk, so an earlier failure hides both. Each check should hold only for a loaded dashboard in the right state, and each behaviour should fail on its own.

The weakest line is the last one of the proposal test. It waits until scrolling the list to "Opleidingsvoorstellen" fails, and it takes any failure as proof that the dashboard has reloaded. `runCatching` swallows whatever is thrown, so a missing list counts just as much as a list without the card. A list that is there but still empty counts too.

Take the moment right after `back()`. Suppose the dashboard is still fetching and there is no scrollable node yet. `list()` then finds nothing to scroll, `isFailure` is true, and the wait ends on the first poll. The same expression is true when the reload has finished and the card is really gone. The test cannot tell these two states apart, so a reload that brought the card back a second later would go unnoticed.

The remedy is to demand a positive sign next to the absence. Some other card must be on the list and must take taps, because the comment on `openCard` says that cards do not take taps while the dashboard reloads. With that second condition, the fetching state gives true for the absence and false for the other card, so the wait goes on. The finished state gives true for both and the wait ends.

The choice of that other card matters. "Profiel" is tempting, since the same test opens it, but it is probably tied to how complete the profile is, and accepting a proposal may well change that. "Parking" is safer. The first test scrolls to it for this same user, and it most likely depends on the campus, which the proposal should leave alone. That it takes taps for this user as it does for the student is probable too, since the card ought to be the same one.

The wait runs two lookups one after the other, so in theory the list could change between them. I do not want to build a snapshot mechanism for that. Instead the test goes on to open "Parking", returns, waits until the dashboard is loaded again and then asserts that the proposal card is still missing. That closes most of the gap, and it also pins down that an accepted proposal does not come back on the next visit.

There is a matching gap before the acceptance. The test opens the proposals once and accepts at once, so a dashboard that drops the card merely because it has been opened would pass. Looking at the proposal, going back and finding the card still there separates the two causes. This belongs in the same test and not in one of its own: accepting probably changes the data kept for this user, so a separate test would depend on which of the two runs first.

The pull-to-refresh test posts an event and then swipes. The final wait proves that the event arrives, but nothing says it was absent before the swipe. If the dashboard refreshed by itself, the test would pass with the gesture broken. I assert the absence just before the swipe. That assertion has the same weakness as the one above, so it is followed by a check that "Parking" is loaded. The failed search may leave the list scrolled far down, but the existing `performScrollToIndex(0)` already brings it back to the top before the swipe. After the event has arrived I also wait for "Parking" to be loaded again, so that a refresh which loses the other cards is caught.

I keep the existing wait for "Dagje overleg" as it is, because it matches the whole text. The shared lookup matches a substring. That is stricter when I ask for absence and slightly looser when I ask for presence, so it should not replace that particular line.

The row check compares only tops. If the three labels sat at top 400 with horizontal spans 0 to 80, 0 to 90 and 0 to 120, the distinct tops would be one value and the assertion would pass, although the cards lie on top of each other. Sorting the bounds by left edge and requiring each right edge to be at or before the next left edge rejects this, because 80 is greater than 0. Spans of 0 to 80, 130 to 220 and 260 to 380 still pass. I sort rather than demand bus, train, parking from left to right, since the comment promises a row and not an order.

`back()` has a milder form of the same problem: it waits only until no "Back" node is left. A blank screen would do. Requiring a "Dashboard" text as well makes the wait mean what its message says. The first test already searches for that text to find the app bar's title, so both places can share one lookup.

The card walk also checks the photo and the browser link in the same test. If one of the earlier cards fails, neither is reached, and the report says nothing about them. I give each its own test with its own sign-in. Collecting failures inside the loop would be an alternative, but it would muddle the state after a failed screen. The price is two more launches, which seems fair for two behaviours that have nothing to do with the card screens. The walk itself stays a loop, because its cases share one shape.

Once the web card stands alone, its check can be tighter. The present code takes the next started activity after the tap and compares its action and link. Asserting that nothing is waiting before the tap ties the intent to the card. This should be safe, because the present test already expects the first queued intent to be the browser one, after an identical launch. Asserting that nothing else is queued afterwards catches a tap that opens the page twice, and the absence of "Back" shows that the app itself has stayed on the dashboard.

All of this rests on a handful of small private helpers: one that looks a card up, one that gives the cards taking taps, one that combines the two into "loaded", and two for the title and the "Back" node. `openCard` then uses the same matcher as the loaded check, so the two cannot drift apart. No existing assertion goes away, and the sign-ins and expected texts keep their values. What remains to be confirmed by running it is the assumption that "Parking" stays on this user's dashboard after the proposal is accepted.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,18 +44,37 @@
         idle()
     }
 
+    /** Whether the dashboard list has a card showing [text]; without a list to look in, it has not. */
+    private fun onDashboard(text: String): Boolean =
+        runCatching { list().performScrollToNode(withText(text, substring = true)) }.isSuccess
+
+    /** The cards showing [text] that take taps (none does while the dashboard reloads). */
+    private fun tappableCards(text: String) =
+        compose.onAllNodes(withText(text, substring = true) and hasClickAction() and isEnabled())
+
+    /** Whether the dashboard has loaded and its card showing [card] takes taps. */
+    private fun loadedWith(card: String): Boolean =
+        onDashboard(card) && tappableCards(card).fetchSemanticsNodes().isNotEmpty()
+
+    /** The "Dashboard" texts on the screen, the app bar's title among them. */
+    private fun dashboardTitles() =
+        compose.onAllNodesWithText("Dashboard", useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Whether a screen opened from the dashboard is showing. */
+    private fun awayFromDashboard(): Boolean =
+        compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
+
     /** Taps the card showing [text] once the dashboard takes taps (not while it reloads). */
     private fun openCard(text: String) {
         scrollTo(text)
-        val card = withText(text, substring = true) and hasClickAction() and isEnabled()
-        waitFor("the card '$text' to take taps") { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(card)[0].performClick()
+        waitFor("the card '$text' to take taps") { tappableCards(text).fetchSemanticsNodes().isNotEmpty() }
+        tappableCards(text)[0].performClick()
         idle()
     }
 
     private fun back() {
         compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("the dashboard") { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty() }
+        waitFor("the dashboard") { !awayFromDashboard() && dashboardTitles().isNotEmpty() }
     }
 
     @Test
@@ -65,17 +86,24 @@
         val weather = node("°C").boundsInRoot
         assertTrue(greeting.top < weather.bottom && weather.top < greeting.bottom && greeting.right <= weather.left)
         // The app bar's title stands apart from the VIVES NOW before it.
-        val title = compose.onAllNodesWithText("Dashboard", useUnmergedTree = true).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
+        val title = dashboardTitles().minBy { it.boundsInRoot.top }
         assertTrue(title.boundsInRoot.left - node(" NOW").boundsInRoot.right >= 4f)
         scrollTo("Parking")
-        val tops = listOf("Bus", "Trein", "Parking").map { node(it).boundsInRoot.top }
-        assertEquals(1, tops.distinct().size)
+        // One row: the same top, and none over another.
+        val row = listOf("Bus", "Trein", "Parking").map { node(it).boundsInRoot }.sortedBy { it.left }
+        assertEquals(1, row.map { it.top }.distinct().size)
+        assertTrue(row.zipWithNext().all { (card, next) -> card.right <= next.left })
 
         val today = LocalDate.now()
         api("u0000004", "POST", "events", """{"title":"Dagje overleg","start":"${today}T00:00:00","end":"${today}T23:59:59",
             |"location":{"description":"A.001"},"owners":["u0000004"],"allDay":true}""".trimMargin())
+        // The loaded dashboard does not get the event by itself: the pull brings it.
+        assertFalse(onDashboard("Dagje overleg"))
+        assertTrue(loadedWith("Parking"))
         list().performScrollToIndex(0).performTouchInput { swipeDown() }
         waitFor("the new event after the pull") { runCatching { list().performScrollToNode(withText("Dagje overleg")) }.isSuccess }
+        // The cards that were there before come back with it.
+        waitFor("the other cards after the pull") { loadedWith("Parking") }
     }
 
     @Test
@@ -94,17 +122,33 @@
             waitForText(screen)
             back()
         }
-        // The app bar's photo opens the settings.
+    }
+
+    @Test
+    fun theAppBarsPhotoOpensTheSettings() {
+        launchSignedIn("r0000001")
+        waitForText("Vandaag")
         val photo = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
         compose.onNode(SemanticsMatcher("the app bar's photo") { it.id == photo.id }).performClick()
         waitForText(context.getString(R.string.algemene_info))
         back()
-        // A web card opens its link in the browser.
+    }
+
+    @Test
+    fun aWebCardOpensItsLinkInTheBrowser() {
+        launchSignedIn("r0000001")
+        waitForText("Vandaag")
+        // Nothing is started before the tap, so what follows is the card's doing.
+        val app = shadowOf(context as Application)
+        assertNull(app.nextStartedActivity)
         openCard("Ondersteuning")
         var intent: Intent? = null
-        waitFor("the browser") { shadowOf(context as Application).nextStartedActivity?.also { intent = it } != null }
+        waitFor("the browser") { app.nextStartedActivity?.also { intent = it } != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(baseLink + "help", intent!!.dataString)
+        // One tap opens one page, and the app stays on the dashboard.
+        assertNull(app.nextStartedActivity)
+        assertFalse(awayFromDashboard())
     }
 
     @Test
@@ -116,9 +160,21 @@
         back()
         openCard("Opleidingsvoorstellen")
         waitForText("Bachelor in de verpleegkunde")
+        // Only looking at the proposal leaves its card on the dashboard.
+        back()
+        waitFor("the card of the open proposal") { loadedWith("Opleidingsvoorstellen") }
+        openCard("Opleidingsvoorstellen")
+        waitForText("Bachelor in de verpleegkunde")
         compose.onNodeWithContentDescription("Accept study proposal").performClick()
         waitFor("the proposal to be accepted") { !hasText("Bachelor in de verpleegkunde") }
         back()
-        waitFor("the reloaded dashboard") { runCatching { list().performScrollToNode(withText("Opleidingsvoorstellen")) }.isFailure }
+        // A dashboard that is still loading lacks the card too, so another card has to take taps.
+        waitFor("the reloaded dashboard") { !onDashboard("Opleidingsvoorstellen") && loadedWith("Parking") }
+        // The card stays away on the next return as well.
+        openCard("Parking")
+        waitFor("the parking screen") { awayFromDashboard() }
+        back()
+        waitFor("the dashboard to load again") { loadedWith("Parking") }
+        assertFalse(onDashboard("Opleidingsvoorstellen"))
     }
 }
